On keyboards where the Y and Z keys trade places, such as German ones, the default building hotkeys are reversed: Ctrl with the key marked Z redoes, and Ctrl with the key marked Y undoes. Out of the box, both chords should follow the printed letters there.

UNDO_KEY is 90 and REDO_KEY is 89, and both go straight into the KeyMapping constructor as KEYSYM codes. GLFW key codes name positions on a US keyboard, not the letters printed on the caps. On a QWERTZ board the key at code 90 is marked Y and the one at 89 is marked Z, so the two defaults are exactly reversed. The client polls UNDO and REDO and sends a different history packet for each, so a player who presses Ctrl+Z to take back a build step asks for a redo instead.

GLFW can say which letter a code produces in the current layout, so I ask it for the names of both codes just before the two mappings are built. Only if 90 reads as y and 89 reads as z do I exchange the defaults. On a US layout the names are z and y, so undo stays at 90 and redo at 89. On a German layout they are y and z, so undo gets 89 and redo gets 90, where today it is 90 and 89 regardless. The constants keep their values, since other code may read them, but their comment has to mention the exchange.

Searching the whole alphabet for whichever key prints Z looks more general, but it goes wrong on AZERTY. There Z sits at the US W position, which is the usual walk-forward key, and Ctrl is the usual sprint key, so sprinting could fire undo. On that layout code 90 reads as w, the test fails, and the defaults stay as they are.

The name lookup returns null when GLFW has no name for a key or is not running yet. Calling equalsIgnoreCase on the literals turns that into false, so the present defaults apply. The window probably exists by the time this event fires, but that is worth confirming on a real start. Bindings already saved in a player's options should still override these defaults. A check should pin down the name pairs z/y, y/z, w/y and null/null, with only the second exchanging the keys, and both chords keeping their Ctrl modifier.

@@ -16,6 +16,8 @@
 import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The building tools' hotkeys, all in one category.
@@ -43,7 +45,8 @@
     public static final int COPIES_KEY = 334;
     /**
      * Undo and redo use these codes together with UNDO_MODIFIER and REDO_MODIFIER, so the bound
-     * key alone is not the whole chord.
+     * key alone is not the whole chord. The codes are US key positions; registerBuilderKeys
+     * exchanges the two on layouts where the Y and Z keys trade places.
      */
     public static final int UNDO_KEY = 90;
     public static final int REDO_KEY = 89;
@@ -101,11 +104,17 @@
                 InputConstants.Type.KEYSYM, MENU_KEY, category);
         COPIES = new KeyMapping("key.teldavo_config_ext.builder_copies", KeyConflictContext.IN_GAME,
                 InputConstants.Type.KEYSYM, COPIES_KEY, category);
+        // Key codes are US positions, so on QWERTZ layouts the printed Y and Z are exchanged. Other
+        // layouts, and keys GLFW has no name for, keep the plain defaults.
+        boolean swapped = "y".equalsIgnoreCase(GLFW.glfwGetKeyName(UNDO_KEY, 0))
+                && "z".equalsIgnoreCase(GLFW.glfwGetKeyName(REDO_KEY, 0));
+        int undoKey = swapped ? REDO_KEY : UNDO_KEY;
+        int redoKey = swapped ? UNDO_KEY : REDO_KEY;
         // modifier-bearing, made directly
         UNDO = new KeyMapping("key.teldavo_config_ext.builder_undo", KeyConflictContext.IN_GAME, UNDO_MODIFIER,
-                InputConstants.Type.KEYSYM, UNDO_KEY, category);
+                InputConstants.Type.KEYSYM, undoKey, category);
         REDO = new KeyMapping("key.teldavo_config_ext.builder_redo", KeyConflictContext.IN_GAME, REDO_MODIFIER,
-                InputConstants.Type.KEYSYM, REDO_KEY, category);
+                InputConstants.Type.KEYSYM, redoKey, category);
 
         // The four unbound slots use the plain constructor with -1 as the code, so they start
         // without a key.
